The borrow tab's activity popup is lost when it arrives at the wrong moment. If a home activity event comes in while the tab is not visible, or while another activity dialog is still open, the event is kept as sticky but nothing ever looks at it again. Switching to the tab or coming back to the app does not bring the popup up. A pending popup should appear the next time the tab becomes visible to the user or resumes. It should still appear only once, and never on top of a dialog that is already showing.

Today the activity popup is driven entirely by the sticky subscriber `onActivityEvent`. When a `HomeActivityEvent` is delivered, the method checks `getUserVisibleHint()` and that the event is non-null. It then checks that `loanVM.activityDialog` is either null or not showing. If all of that holds, it calls `loanVM.showActivityDialog(event)` and removes the sticky event so the popup does not come back. If any check fails, the method does nothing. The comment above the check says the event is deliberately kept in that case.

Keeping the event is only half of a deferral, though. EventBus hands a sticky event to a subscriber at two moments: when the subscriber registers, which here happens once in `initViews`, and when the event is posted. The fragment stays registered until `onDestroy`. Nothing therefore delivers the event a second time when the tab later becomes visible or the blocking dialog goes away. The event sits in the bus as a pending popup that only a fresh post or a fresh fragment instance would ever act on. That gap is what I want to close: a popup that could not be shown should be shown at the next good moment.

Take a concrete case. The user is on another tab, so `getUserVisibleHint()` is false, and the server's activity arrives as a sticky event. The subscriber runs and the outer condition fails, so nothing is shown and the event stays. The user then taps the borrow tab. Today no code path reads the sticky event, and the popup never appears. After the change, selecting the tab calls `setUserVisibleHint(true)`, which looks up the pending event and runs the same checks. Now they pass, so the dialog is shown and the sticky event is removed.

The second case is a dialog that is already up. Say event A is showing and event B arrives. The inner check sees `activityDialog.isShowing()` and keeps B. Today B is never shown. After the change, B is picked up the next time the fragment resumes, is shown to the user again, or has its visible hint set. If A is still on screen at that point, the check still refuses, so B never stacks on top of A.

I don't want to duplicate the visibility and dialog checks in several places. I'll move them out of `onActivityEvent` into one private method that takes the event. That method returns early when `loanVM` is null, when the fragment is not added, when the visible hint is false, or when the event is null. Otherwise it applies the existing "no dialog showing" rule, shows the dialog and removes the sticky event. `onActivityEvent` then only forwards to it, so the path taken on delivery stays the same. A second small private method asks `EventBus.getDefault()` for the current sticky `HomeActivityEvent` and, if there is one, passes it to the first. Every new trigger calls this lookup, so all triggers share one definition of "can show now".

The lookup uses `getStickyEvent(HomeActivityEvent.class)` on the default bus. The file already removes the event from `EventBus.getDefault()` while registering through `EventManger`, so `EventManger` most likely wraps the default bus and the sticky event lives there. That still has to be checked, but the existing removal call already rests on the same assumption. EventBus keeps only the latest sticky event per type. When A was pending and B was posted after it, the lookup returns B, which is the right popup to show.

Next, which moments count as "becoming visible". `getUserVisibleHint()` is the visibility signal this fragment already trusts. The natural hook is an override of `setUserVisibleHint` that calls super first and then tries the pending popup when the new value is true. The fragments are created in the main activity and looked up by tag in a fragment manager, so tab switches probably go through show and hide. I'll therefore also override `onHiddenChanged` and try the pending popup when `hidden` becomes false. Finally, `onResume` covers the user leaving the app and coming back, and it also covers the dialog having been closed while the user was away.

I considered hooking the dialog's dismissal so that B appears the moment A closes. That would be the most immediate trigger. But `activityDialog` belongs to the view model, and all this file knows about it is `isShowing()`. Attaching a listener would mean guessing its type or changing the view model. The visibility and resume triggers stay within what this file controls, and they cover the realistic paths. A popup blocked by an open dialog appears on the next tab switch or resume, not the instant the first one closes. That is an acceptable trade for a popup.

The order of calls matters in `setUserVisibleHint`. The base fragment probably uses the visible hint for lazy loading, so I call `super.setUserVisibleHint` before anything else. The shared check then reads the updated `getUserVisibleHint()`. Android can call `setUserVisibleHint` before the fragment is attached or before `initViews` has built `loanVM`. The null check on `loanVM` and the `isAdded()` check make that early call a harmless no-op. Any event it would have shown is still pending for `onResume` later.

Several triggers can fire together, for example `onResume` followed by `setUserVisibleHint(true)`, or show plus resume. That cannot produce two dialogs. The first successful call shows the dialog and removes the sticky event, so the second finds either no pending event or a showing dialog and does nothing. The "shown once" promise from the file's header keeps holding.

The null check on `loanVM` in the shared method is also new for the subscriber path. Today the subscriber reads `loanVM.activityDialog` without it. Delivery on registration happens after `loanVM` is assigned in `initViews`, so this changes nothing there. It matters only for the new triggers, which can run earlier in the lifecycle.

Nothing else in the file is touched. Pull-to-refresh, `checkCanDoRefresh`, the login and loan refresh subscribers and `onDestroy` stay as they are. The main activity still creates the fragment with its no-argument constructor and finds it by tag, and that keeps working because the new methods are overrides and private helpers. The comment inside `onActivityEvent` and the file header both describe the kept event. I'll reword them so they say the event is shown later, when the tab becomes visible or resumes, instead of implying it just waits forever.

A test should pin down four things. First, an event delivered while the visible hint is false shows no dialog and stays sticky, and then `setUserVisibleHint(true)` shows it exactly once and clears the sticky event. Second, an event delivered while a dialog is showing is not shown on `onResume` while that dialog still shows, and is shown on `onResume` after the dialog has been dismissed. Third, calling `setUserVisibleHint(true)` before the view model exists does not crash and shows nothing. Fourth, two back-to-back triggers result in a single `showActivityDialog` call.

@@ -3,7 +3,9 @@
  * events and sets up pull-to-refresh. A refresh is triggered by loadData, by a pull gesture, and
  * by login or loan events. Only the pull passes its PtrFrameLayout to refresh; the others pass
  * null. A sticky HomeActivityEvent shows an activity dialog when the tab is visible and no dialog
- * is showing, and the event is then removed so it is shown once.
+ * is showing, and the event is then removed so it is shown once. An event that could not be shown
+ * stays pending and is shown later, when the tab becomes visible to the user, is shown again or
+ * resumes, under the same conditions.
  */
 package com.obbelia.www.loan.ui;
 
@@ -117,6 +119,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // 切换到当前页时补弹之前未显示的活动弹窗
+        if (isVisibleToUser) {
+            showPendingActivityDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // 页面重新显示时补弹之前未显示的活动弹窗
+        if (!hidden) {
+            showPendingActivityDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 回到页面时补弹之前未显示的活动弹窗
+        showPendingActivityDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -144,17 +174,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onActivityEvent(HomeActivityEvent event) {
         // When the tab is not visible, or a dialog is already showing, the sticky event is kept
-        // and not removed.
-        if (getUserVisibleHint() && event != null) {
-
-            if (loanVM.activityDialog == null || !loanVM.activityDialog.isShowing()) {
-                loanVM.showActivityDialog(event);
-                // The event is removed only after the dialog is shown, so the same activity event
-                // does not pop the dialog again.
-                EventBus.getDefault().removeStickyEvent(event);
-            }
-        }
-
+        // and not removed; it is shown later when the tab becomes visible or resumes.
+        tryShowActivityDialog(event);
+    }
+
+    /**
+     * 补弹尚未显示的活动弹窗
+     */
+    private void showPendingActivityDialog() {
+        HomeActivityEvent pending = EventBus.getDefault().getStickyEvent(HomeActivityEvent.class);
+        if (pending != null) {
+            tryShowActivityDialog(pending);
+        }
+    }
+
+    /**
+     * 页面可见且没有正在显示的弹窗时显示活动弹窗
+     */
+    private void tryShowActivityDialog(HomeActivityEvent event) {
+        // The view model may not exist yet when the visible hint is set before initViews runs.
+        if (loanVM == null || !isAdded() || event == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (loanVM.activityDialog == null || !loanVM.activityDialog.isShowing()) {
+            loanVM.showActivityDialog(event);
+            // The event is removed only after the dialog is shown, so the same activity event
+            // does not pop the dialog again.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
 }
